On the share scorecard screen, the gross and net templates are meant to keep the course location and the slope and rating text clear of the strokes value. Today that correction almost never takes effect, and when it does, the end margin has the wrong size and probably misses the captured image. Text that collides with the strokes value should end 16 pixels before it, on top of any end margin it already has, in right-to-left layouts too. The captured templates should show the result at their current size, and text that does not collide should stay untouched.

Kind 21 prepares the share screen in one go. It looks up three text views in the gross and net templates, possibly changes the end margin of two of them, and then captures a snapshot of every template. The margin step exists so that `course_links` and `course_location` do not run under `strokes_value`. Reading it closely, I don't think it can do that job, for two separate reasons.

The first reason is the coordinate system. `getLocalVisibleRect` reports the visible part of a view in that view's own coordinates, so a fully visible view always gives a rectangle that starts at 0, 0. The code then compares `strokesViaNumberRect.top` with the tops of the other two rectangles as if all three shared an origin. For views that are entirely on screen the test is 0 < 0, which is false. It can only pass when a text view is clipped at its top edge, and that says nothing about a collision.

The margin has the same flaw. It is calculated as 16 plus the location's right edge minus the strokes value's left edge, but those two numbers come from different origins. The formula makes sense only if both edges are measured in the template. It is also applied to `course_links`, although it is built from the right edge of `course_location`.

A concrete case shows it. Take a left-to-right template where the strokes value occupies 300 to 360 horizontally and 20 to 80 vertically, and the location occupies 16 to 340 horizontally and 40 to 60 vertically. The location runs 40 pixels into the strokes value. With everything visible, the present code sees tops of 0 and 0 and changes nothing. Had the test passed, the margin would have been 16 + 324 − 0 = 340, which is more than the location's whole width of 324.

The second reason is timing. Assigning `layoutParams` only requests a layout, which normally happens on a later pass. The snapshot loop runs further down in the same call, so `captureSnapshot` receives a view whose children still have their old bounds. It probably just draws the view as it stands, and I should check that. If it happens to lay the view out itself, doing so earlier costs a little time and changes nothing else.

So I want every rectangle in the coordinates of the template container. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives exactly that, and it also works if a text view sits inside a nested group. I considered `getGlobalVisibleRect`, which is the smallest change from what is there, but it is clipped to the visible area. Part of a template may be off screen while it is being captured, and the result must not depend on that.

For the collision test I widen the strokes rectangle by the 16-pixel gap on each side and use `Rect.intersects`. In the example the widened area runs from 284 to 376, the location intersects it, and the overlap is 340 − 284 = 56. If the location's end is constrained to the container, 56 more pixels of end margin move its right edge to 284, which is 16 short of the strokes value. A text at 100 to 120 vertically does not intersect and stays as it is, although its top is below the strokes value's top.

The overlap should be added to the existing end margin rather than replace it. The measured right edge already includes whatever margin the view has, so overwriting a margin of 16 with 56 would move the text by only 40. Adding gives 72, the intended shift. It also makes a second run harmless: once the text ends at 284, the rectangles only touch, `Rect.intersects` is false, and the margin does not grow again.

Since `marginEnd` is relative to the layout direction, the overlap has to be too. In a right-to-left template the end side is the left, so the distance is the widened area's right edge minus the text's left edge. The present formula assumes left-to-right. Handling both directions takes one conditional, and it avoids pushing text the wrong distance in a mirrored layout.

Some cases should do nothing. If the strokes value is absent or `GONE`, there is nothing to avoid, and a text view that is absent or `GONE` is skipped. If the overlap is at least as wide as the text, the text starts inside the reserved area or beyond it, and an end margin that large could shrink it to nothing. An overlapping line is still better than a vanished one, so I leave that text alone. A missing container still fails, as it does now.

For the timing problem, I considered postponing the snapshots until the next layout pass. That would spread the loading indicator, the snapshots and the adapter over two callbacks, and the activity could be finishing between them. Measuring and laying out the container on the spot keeps the order intact. I do it with exact specs for its current width and height and at its current position, and only when a margin actually changed. The pending layout request still reaches the parents, so the normal pass follows as before.

Keeping the size exact has a cost. If a narrower location wraps to another line, a container that wraps its content would want to grow, and the captured image would not. I accept that, because the captured templates then keep the size they have today. The 16 stays in pixels for the same reason: turning it into a density-scaled value would change the gap on every device and deserves its own decision.

This logic is too long to stay inside the branch of `run()`, so it belongs in small private functions, leaving the branch with a loop over the two container ids. The constructor and the kind numbers don't move, which matters because callers elsewhere pass kinds such as 15, 23 and 26 as plain integers. Laying views out directly does make the UI thread a firm requirement for kind 21. It already touches views, so it is probably posted there, but the header comment should say so.

A test should lay out a template with the bounds from the example and an end margin of 16, run kind 21, and expect a margin of 72 and a right edge of 284 before any further layout pass. A second run should leave 72 in place. Other cases worth pinning down are text wholly below the strokes value, a mirrored template, a `GONE` strokes value, and text that starts inside the reserved area. I also need to check in the layout files that both text views are end-constrained, since `marginEnd` has no effect otherwise.

@@ -5,8 +5,9 @@
  * loop, download and foreground watchdogs, layout and visibility changes, and notification
  * handling. The instance holds no state beyond its two fields, but kind 6 checks whether this
  * exact instance is still the one stored in the target. Each caller must pair a kind with a target
- * of the matching type. The suppressed diagnostics let the file refer to declarations that
- * libraries keep internal.
+ * of the matching type, and kind 21 must run on the UI thread, because it measures and lays out
+ * views itself. The suppressed diagnostics let the file refer to declarations that libraries keep
+ * internal.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.view.Choreographer
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -67,6 +69,10 @@
 import util.helpers.setPrivateField
 import util.helpers.privateField
 
+// Horizontal space, in pixels, kept between the strokes value and the text beside it in a shared
+// scorecard template.
+private const val STROKES_TEXT_GAP_PX = 16
+
 // Runs one of several deferred actions on target, chosen by kind.
 public class TaskRunnable2(
     @JvmField val target: Any,
@@ -215,49 +221,13 @@
                 for (id in arrayOf(
                     R.id.holes_scorecard_template_container_gross, R.id.holes_scorecard_template_container_net
                     )) {
-                    (activity.findViewById<ConstraintLayout>(id)).let { scorecardLayout ->
-                        val strokesViaNumber = scorecardLayout.findViewById<TextView>(R.id.strokes_value)
-                        val slopeAndRating = scorecardLayout.findViewById<TextView>(R.id.course_links)
-                        val courseLocationName = scorecardLayout.findViewById<TextView>(R.id.course_location)
-
-                        val strokesViaNumberRect = Rect()
-                        val slopeAndRatingRect = Rect()
-                        val courseLocationNameRect = Rect()
-
-                        // A view that is not found leaves its Rect at all zeros.
-                        strokesViaNumber?.getLocalVisibleRect(strokesViaNumberRect)
-                        slopeAndRating?.getLocalVisibleRect(slopeAndRatingRect)
-                        courseLocationName?.getLocalVisibleRect(courseLocationNameRect)
-
-                        val strokesViaNumberTop = strokesViaNumberRect.top
-
-                        // The end margin spans from the strokes view's left edge to the location
-                        // view's right edge plus 16. For example, with left 40 and right 300,
-                        // width = 16 + 300 − 40 = 276.
-                        val width = 16 + courseLocationNameRect.right - strokesViaNumberRect.left
-
-                        // The margin is applied only to a view whose visible top lies below the
-                        // strokes view's top.
-                        if (strokesViaNumberTop < slopeAndRatingRect.top) {
-                            (slopeAndRating?.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
-                                layoutParams.marginEnd = width
-                                slopeAndRating.layoutParams = layoutParams
-                            }
-                        }
-
-                        if (strokesViaNumberTop < courseLocationNameRect.top) {
-                            (courseLocationName?.layoutParams as ViewGroup.MarginLayoutParams).let { layoutParams ->
-                                layoutParams.marginEnd = width
-                                courseLocationName.layoutParams = layoutParams
-                            }
-                        }
-                    }
+                    keepTextClearOfStrokes(activity.findViewById<ConstraintLayout>(id))
                 }
 
                 activity.showLoadingIndicator(3, false, false)
                 // Each template view must exist, because !! throws otherwise. Its snapshot is
-                // captured from the laid-out view and stored on the template before the adapter is
-                // built from the same templates.
+                // captured in this same run, without waiting for another layout pass, and stored on
+                // the template before the adapter is built from the same templates.
                 for ((id, template) in activity.mTemplateList.entries.associate { it.toPair() }) {
                     activity.findViewById<ConstraintLayout>(id)!!.also {
                         template.snapshot = ShareScorecardActivity.captureSnapshot(it)
@@ -358,6 +328,58 @@
         }
     }
 
+    /**
+     * Widens the end margin of the slope and location texts of one scorecard template where they
+     * run into the strokes value, and lays the template out again if any margin changed.
+     */
+    private fun keepTextClearOfStrokes(scorecardLayout: ConstraintLayout) {
+        val strokes = scorecardLayout.findViewById<TextView>(R.id.strokes_value)
+        if (strokes == null || strokes.visibility == View.GONE) return
+
+        // The strokes value plus the gap on both sides. For example, a value spanning 300 to 360
+        // reserves 284 to 376.
+        val reserved = boundsIn(scorecardLayout, strokes).apply { inset(-STROKES_TEXT_GAP_PX, 0) }
+        val isRtl = scorecardLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        var marginsChanged = false
+        for (textId in intArrayOf(R.id.course_links, R.id.course_location)) {
+            val text = scorecardLayout.findViewById<TextView>(textId)
+            if (text == null || text.visibility == View.GONE) continue
+
+            val bounds = boundsIn(scorecardLayout, text)
+            if (!Rect.intersects(reserved, bounds)) continue
+
+            // The end side is the left one in a right-to-left layout.
+            val overlap = if (isRtl) reserved.right - bounds.left else bounds.right - reserved.left
+            // Text that starts inside or beyond the reserved area would be squeezed to nothing, so
+            // it stays where it is.
+            if (overlap >= bounds.width()) continue
+
+            // The measured bounds already include the current margin, so the overlap is added to it.
+            text.layoutParams = (text.layoutParams as ViewGroup.MarginLayoutParams).apply { marginEnd += overlap }
+            marginsChanged = true
+        }
+
+        if (marginsChanged) relayoutInPlace(scorecardLayout)
+    }
+
+    /** The full bounds of a descendant in the coordinates of parent, whether or not it is on screen. */
+    private fun boundsIn(parent: ViewGroup, descendant: View): Rect {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        parent.offsetDescendantRectToMyCoords(descendant, bounds)
+        return bounds
+    }
+
+    /** Measures and lays out a view at once, keeping its current size and position. */
+    private fun relayoutInPlace(view: View) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(view.left, view.top, view.right, view.bottom)
+    }
+
     /** A library's private static method (the lambda body the app's build split out), called by reflection. */
     private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
         owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
